The clock helpers always draw three fields, so a run that lasts five and a half minutes shows as 00:05:30 with a leading block of zeros. Timers and score screens that rarely pass an hour would read better as 05:30. Both the light and the regular time drawing should gain an option that leaves out the hours field when it is zero, and keeps the remaining minutes and seconds centred on the same x. Existing calls must keep drawing exactly what they draw today, including when a time reaches an hour.

Today drawBigTime and drawTime split a second count into totalMinutes, hours, minutes and seconds, then always make five draw calls. These are the hours at x - 43.2, a colon at x - 21.6, the minutes at x, a colon at x + 21.6 and the seconds at x + 43.2. Each field is a two-digit fixed number at scale 0.71. The only difference between the two methods is the label set. drawBigTime goes through drawBigNumberFixed and colonLabelLight, and drawTime goes through drawNumberFixed and colonLabel. There is no way to ask for a shorter clock, so anything under an hour still carries "00:" in front.

The need comes from the fixed layout rather than from any arithmetic error. The split itself is right. For 330 seconds it gives totalMinutes 5, hours 0, minutes 5 and seconds 30, drawn as 00:05:30. For 3725 seconds it gives hours 1, minutes 2 and seconds 5, drawn as 01:02:05. What is missing is a choice to drop the hours group when it carries no information.

I want the option on both time methods, because the two are meant to be the same layout in two label sets. The drawTime javadoc already says so. Adding it to one and not the other would break that symmetry. The natural shape is a five-argument overload of each, taking a boolean hideZeroHours. The existing four-argument methods keep their signatures and delegate with false, so every present caller gets the same five draw calls at the same positions and in the same order. The test code subclasses NumberSpriteBatch anonymously. New overloads with a different arity do not disturb whatever it overrides.

Two near-identical bodies already exist, and the option would double that. So I move the arithmetic and layout into one private method, drawTimeFields, which takes a flag for the label set. Two small private helpers sit beneath it. drawTimeField draws one two-digit group through drawBigNumberFixed or drawNumberFixed. drawTimeColon draws colonLabelLight or colonLabel at a given point. I cannot hold the colon label in a local variable without naming its type, which lives elsewhere. A plain if on the flag at the point of drawing avoids depending on that type and matches how the file already calls those labels.

The other route the code suggests is to copy the five-line body a second and third time, with an extra branch in each of drawBigTime and drawTime. That would leave four hand-kept copies of the 43.2 and 21.6 offsets and of the 0.71 scale. Any later tuning would have to touch all of them. A single layout method keeps the numbers in one place. The public methods become one-line delegations.

For the short form I keep the spacing the three-field form already uses. Fields there sit 43.2 apart with colons halfway between. With only two fields, centring on x means the colon goes at x, the minutes at x - 21.6 and the seconds at x + 21.6. With hideZeroHours set, 330 seconds then draws 05 at x - 21.6, a colon at x and 30 at x + 21.6. The full form of the same time is 00:05:30 spanning x - 43.2 to x + 43.2. The short clock occupies the middle of that span and stays visually centred where callers already aim it.

The condition is hideZeroHours && hours == 0, with hours computed exactly as now as totalMinutes / 60. At 3599 seconds, hours is 0 and the short form gives 59:59. At 3600 seconds, hours is 1, so even with the flag the full 01:00:00 is drawn. The clock never silently drops a non-zero hour. A long time such as 360000 seconds gives hours of 100. That is not zero, so it takes the full path and keeps today's behaviour of losing the higher hour digits, which the existing comment describes and which I carry over.

The size argument is accepted by both time methods but never read in the current lines. Everything uses the literal 0.71. I pass it through the new overloads unchanged and leave it unused, because making it drive the scale would change what present callers see. That is outside this option. Negative second counts are also left alone. The same split runs for them as before, and the short branch only changes which fields are drawn, not how digits are produced.

The draw order in the full branch stays hours, colon, minutes, colon, seconds, as it is now. Anything that counts or records draw calls, as the test subclass probably does, sees the same sequence. The short branch makes three calls in order: minutes, colon, seconds. The digitBuffer is static and shared. That is still fine, because each fixed-number call fills and consumes it before the next call starts, exactly as in the current sequence.

Comments need care. The worked example of 3725 seconds and the note about hours of 100 or more move with the arithmetic into drawTimeFields, next to the lines they describe. The placement comment for the full layout stays next to the full branch. A new comment gives the short layout with the 330-second example. The class header currently says the time methods draw hours, minutes and seconds with colons between. I extend it to mention that the hours can optionally be left out when zero, so the header does not become false. The drawTime javadoc still points at drawBigTime, and I add a matching one for its new overload.

A test should pin the default path first. Calling the four-argument drawBigTime or drawTime with 330 must still produce three number draws at x - 43.2, x and x + 43.2, and two colons at x - 21.6 and x + 21.6. With the flag set and 330 seconds, there should be exactly two number draws at x - 21.6 and x + 21.6 holding 5 and 30, and one colon at x. With the flag set and 3600 seconds, the full three-field layout should appear. A case at 0 seconds with the flag should draw 00:00 centred on x.

Callers then opt in by passing true where a short clock suits them. Nothing else in the class moves. The number methods and the region helpers are untouched, and the only new public surface is the two overloads with the trailing boolean.

@@ -3,8 +3,10 @@
  * digitLabels or the Light set, and draw regions placed by their centre. The number methods split
  * the value into ten decimal digits in a static buffer shared by all calls. They then lay the
  * digits out centred on x, one step apart. The time methods split a second count into hours,
- * minutes and seconds, draw each as two fixed digits and put colon labels between them. The region
- * helpers turn a centre point into the lower-left corner that SpriteBatch.draw expects.
+ * minutes and seconds, draw each as two fixed digits and put colon labels between them. They can
+ * optionally leave out the hours field when it is zero and draw only minutes and seconds, still
+ * centred on x. The region helpers turn a centre point into the lower-left corner that
+ * SpriteBatch.draw expects.
  */
 package cysano.game.logic;
 
@@ -76,124 +78,162 @@
    }
 
    public void drawBigTime(float x, float y, float size, int totalSeconds) {
+      this.drawBigTime(x, y, size, totalSeconds, false);
+   }
+
+   /**
+    * Draws the time like drawBigTime. When hideZeroHours is set and the time is under one hour,
+    * the hours field is left out and only minutes and seconds are drawn, centred on x.
+    */
+   public void drawBigTime(float x, float y, float size, int totalSeconds, boolean hideZeroHours) {
+      this.drawTimeFields(x, y, totalSeconds, hideZeroHours, true);
+   }
+
+   /**
+    * Same layout as drawBigNumber, but drawn from Assets.digitLabels instead of the Light set.
+    */
+   public void drawNumber(float x, float y, float alpha, float scale, int value) {
+      int digitCount = 0;
+
+      // Split the value into digits, lowest first, and count the significant ones
+      for(int i = 0; i < 10; ++i) {
+         if (value > 0) {
+            ++digitCount;
+         }
+
+         digitBuffer[i] = value % 10;
+         value /= 10;
+      }
+
+      if (digitCount == 0) {
+         digitCount = 1;
+      }
+
+      float step = scale * Assets.digitLabels[digitBuffer[0]].getWidth();
+      float drawX = x - (digitCount - 1) * step / 2.0F;
+
+      for(int i = 0; i < digitCount; ++i) {
+         Assets.digitLabels[digitBuffer[digitCount - i - 1]].drawScaled(this, alpha, scale, drawX, y);
+         drawX += step;
+      }
+
+   }
+
+   /**
+    * Same layout as drawBigNumberFixed, but drawn from Assets.digitLabels.
+    */
+   public void drawNumberFixed(float x, float y, float alpha, float scale, int value, int digitCount) {
+      for(int i = 0; i < 10; ++i) {
+         digitBuffer[i] = value % 10;
+         value /= 10;
+      }
+
+      float step = scale * Assets.digitLabels[digitBuffer[0]].getWidth();
+      float drawX = x - (digitCount - 1) * step / 2.0F;
+
+      for(int i = 0; i < digitCount; ++i) {
+         Assets.digitLabels[digitBuffer[digitCount - i - 1]].drawScaled(this, alpha, scale, drawX, y);
+         drawX += step;
+      }
+
+   }
+
+   public void drawNumberScaled(float x, float y, float scale, int value) {
+      this.drawNumber(x, y, 1.0F, scale, value);
+   }
+
+   public void drawRegionAt(TextureRegion region, float x, float y) {
+      // Draws at the region's pixel width and at its pixel height times Assets.aspectScale,
+      // centred on (x, y).
+      this.drawRegionBox(region, x, y, region.getRegionWidth(), region.getRegionHeight() * Assets.aspectScale);
+   }
+
+   public void drawRegionBox(TextureRegion region, float x, float y, float width, float height) {
+      // Moves back by half the box so (x, y) becomes the centre, for example a 100 by 50 box at
+      // (360, 640) starts at (310, 615).
+      this.draw(region, x - width * 0.5F, y - height * 0.5F, width, height);
+   }
+
+   public void drawRegionCentered(TextureRegion region, float x, float y) {
+      // No aspect scaling is applied here; the region keeps its natural pixel size.
+      this.draw(region, x - region.getRegionWidth() * 0.5F, y - region.getRegionHeight() * 0.5F);
+   }
+
+   public void drawRegionRotated(TextureRegion region, float x, float y, float rotation, float width, float height) {
+      // The origin is set to half the size, so the rotation in degrees turns the region about its
+      // centre.
+      this.draw(region, x - 0.5F * width, y - 0.5F * height, width * 0.5F, height * 0.5F, width, height, 1.0F, 1.0F, rotation);
+   }
+
+   public void drawRegionScaled(TextureRegion region, float x, float y, float scale) {
+      this.drawRegionBox(region, x, y, region.getRegionWidth() * scale, region.getRegionHeight() * Assets.aspectScale * scale);
+   }
+
+   public void drawRegionSized(TextureRegion region, float x, float y, float rotation, float scale) {
+      this.drawRegionRotated(region, x, y, rotation, region.getRegionWidth() * scale, region.getRegionHeight() * scale * Assets.aspectScale);
+   }
+
+   public void drawRegionTurned(TextureRegion region, float x, float y, float scale) {
+      // Turns the region by 90 degrees and applies aspectScale to the width, which the quarter
+      // turn puts on the vertical axis.
+      this.drawRegionRotated(region, x, y, 90.0F, region.getRegionWidth() * scale * Assets.aspectScale, region.getRegionHeight() * scale);
+   }
+
+   /**
+    * Same layout and arithmetic as drawBigTime, but drawn with digitLabels and colonLabel.
+    */
+   public void drawTime(float x, float y, float size, int totalSeconds) {
+      this.drawTime(x, y, size, totalSeconds, false);
+   }
+
+   /**
+    * Same as drawBigTime with hideZeroHours, but drawn with digitLabels and colonLabel.
+    */
+   public void drawTime(float x, float y, float size, int totalSeconds, boolean hideZeroHours) {
+      this.drawTimeFields(x, y, totalSeconds, hideZeroHours, false);
+   }
+
+   private void drawTimeColon(float x, float y, boolean big) {
+      if (big) {
+         Assets.colonLabelLight.draw(this, 0.71F, x, y);
+      } else {
+         Assets.colonLabel.draw(this, 0.71F, x, y);
+      }
+
+   }
+
+   private void drawTimeField(float x, float y, int value, boolean big) {
+      if (big) {
+         this.drawBigNumberFixed(x, y, 1.0F, 0.71F, value, 2);
+      } else {
+         this.drawNumberFixed(x, y, 1.0F, 0.71F, value, 2);
+      }
+
+   }
+
+   private void drawTimeFields(float x, float y, int totalSeconds, boolean hideZeroHours, boolean big) {
       // For example, 3725 seconds gives 62 total minutes, 1 hour, 2 minutes and 5 seconds, drawn
       // as 01:02:05. Hours of 100 or more lose their higher digits.
       int totalMinutes = totalSeconds / 60;
       int hours = totalMinutes / 60;
       int minutes = totalMinutes % 60;
       int seconds = totalSeconds % 60;
-      // The hours are centred 43.2 units left of x, the colons sit at x - 21.6 and x + 21.6, and
-      // the seconds are centred 43.2 units right; all use scale 0.71.
-      this.drawBigNumberFixed(x - 43.2F, y, 1.0F, 0.71F, hours, 2);
-      Assets.colonLabelLight.draw(this, 0.71F, x - 21.6F, y);
-      this.drawBigNumberFixed(x, y, 1.0F, 0.71F, minutes, 2);
-      Assets.colonLabelLight.draw(this, 0.71F, x + 21.6F, y);
-      this.drawBigNumberFixed(x + 43.2F, y, 1.0F, 0.71F, seconds, 2);
-   }
-
-   /**
-    * Same layout as drawBigNumber, but drawn from Assets.digitLabels instead of the Light set.
-    */
-   public void drawNumber(float x, float y, float alpha, float scale, int value) {
-      int digitCount = 0;
-
-      // Split the value into digits, lowest first, and count the significant ones
-      for(int i = 0; i < 10; ++i) {
-         if (value > 0) {
-            ++digitCount;
-         }
-
-         digitBuffer[i] = value % 10;
-         value /= 10;
-      }
-
-      if (digitCount == 0) {
-         digitCount = 1;
-      }
-
-      float step = scale * Assets.digitLabels[digitBuffer[0]].getWidth();
-      float drawX = x - (digitCount - 1) * step / 2.0F;
-
-      for(int i = 0; i < digitCount; ++i) {
-         Assets.digitLabels[digitBuffer[digitCount - i - 1]].drawScaled(this, alpha, scale, drawX, y);
-         drawX += step;
-      }
-
-   }
-
-   /**
-    * Same layout as drawBigNumberFixed, but drawn from Assets.digitLabels.
-    */
-   public void drawNumberFixed(float x, float y, float alpha, float scale, int value, int digitCount) {
-      for(int i = 0; i < 10; ++i) {
-         digitBuffer[i] = value % 10;
-         value /= 10;
-      }
-
-      float step = scale * Assets.digitLabels[digitBuffer[0]].getWidth();
-      float drawX = x - (digitCount - 1) * step / 2.0F;
-
-      for(int i = 0; i < digitCount; ++i) {
-         Assets.digitLabels[digitBuffer[digitCount - i - 1]].drawScaled(this, alpha, scale, drawX, y);
-         drawX += step;
-      }
-
-   }
-
-   public void drawNumberScaled(float x, float y, float scale, int value) {
-      this.drawNumber(x, y, 1.0F, scale, value);
-   }
-
-   public void drawRegionAt(TextureRegion region, float x, float y) {
-      // Draws at the region's pixel width and at its pixel height times Assets.aspectScale,
-      // centred on (x, y).
-      this.drawRegionBox(region, x, y, region.getRegionWidth(), region.getRegionHeight() * Assets.aspectScale);
-   }
-
-   public void drawRegionBox(TextureRegion region, float x, float y, float width, float height) {
-      // Moves back by half the box so (x, y) becomes the centre, for example a 100 by 50 box at
-      // (360, 640) starts at (310, 615).
-      this.draw(region, x - width * 0.5F, y - height * 0.5F, width, height);
-   }
-
-   public void drawRegionCentered(TextureRegion region, float x, float y) {
-      // No aspect scaling is applied here; the region keeps its natural pixel size.
-      this.draw(region, x - region.getRegionWidth() * 0.5F, y - region.getRegionHeight() * 0.5F);
-   }
-
-   public void drawRegionRotated(TextureRegion region, float x, float y, float rotation, float width, float height) {
-      // The origin is set to half the size, so the rotation in degrees turns the region about its
-      // centre.
-      this.draw(region, x - 0.5F * width, y - 0.5F * height, width * 0.5F, height * 0.5F, width, height, 1.0F, 1.0F, rotation);
-   }
-
-   public void drawRegionScaled(TextureRegion region, float x, float y, float scale) {
-      this.drawRegionBox(region, x, y, region.getRegionWidth() * scale, region.getRegionHeight() * Assets.aspectScale * scale);
-   }
-
-   public void drawRegionSized(TextureRegion region, float x, float y, float rotation, float scale) {
-      this.drawRegionRotated(region, x, y, rotation, region.getRegionWidth() * scale, region.getRegionHeight() * scale * Assets.aspectScale);
-   }
-
-   public void drawRegionTurned(TextureRegion region, float x, float y, float scale) {
-      // Turns the region by 90 degrees and applies aspectScale to the width, which the quarter
-      // turn puts on the vertical axis.
-      this.drawRegionRotated(region, x, y, 90.0F, region.getRegionWidth() * scale * Assets.aspectScale, region.getRegionHeight() * scale);
-   }
-
-   /**
-    * Same layout and arithmetic as drawBigTime, but drawn with digitLabels and colonLabel.
-    */
-   public void drawTime(float x, float y, float size, int totalSeconds) {
-      int totalMinutes = totalSeconds / 60;
-      int hours = totalMinutes / 60;
-      int minutes = totalMinutes % 60;
-      int seconds = totalSeconds % 60;
-      this.drawNumberFixed(x - 43.2F, y, 1.0F, 0.71F, hours, 2);
-      Assets.colonLabel.draw(this, 0.71F, x - 21.6F, y);
-      this.drawNumberFixed(x, y, 1.0F, 0.71F, minutes, 2);
-      Assets.colonLabel.draw(this, 0.71F, x + 21.6F, y);
-      this.drawNumberFixed(x + 43.2F, y, 1.0F, 0.71F, seconds, 2);
+      if (hideZeroHours && hours == 0) {
+         // The two remaining fields keep the 43.2 spacing with the colon on x, so 330 seconds
+         // draws 05:30 with the minutes at x - 21.6 and the seconds at x + 21.6.
+         this.drawTimeField(x - 21.6F, y, minutes, big);
+         this.drawTimeColon(x, y, big);
+         this.drawTimeField(x + 21.6F, y, seconds, big);
+      } else {
+         // The hours are centred 43.2 units left of x, the colons sit at x - 21.6 and x + 21.6,
+         // and the seconds are centred 43.2 units right; all use scale 0.71.
+         this.drawTimeField(x - 43.2F, y, hours, big);
+         this.drawTimeColon(x - 21.6F, y, big);
+         this.drawTimeField(x, y, minutes, big);
+         this.drawTimeColon(x + 21.6F, y, big);
+         this.drawTimeField(x + 43.2F, y, seconds, big);
+      }
+
    }
 
 }
